Once a machine has an owner, nothing can change it. A player cannot give up a machine they no longer want, and cannot hand it to a teammate. The only way to change ownership is to break the machine and place it again. The owner should be able to release a machine so it is unowned and claimable again. The owner should also be able to transfer it directly to another player, and nobody else should be able to do either. A released machine must also stay unowned after its data is reloaded, instead of coming back with its previous owner.

`MachineOwner` holds an optional player UUID in `id` and a display `name`. The UUID is set when the block is placed (`setFrom`), when a caller calls `set`, or when a player claims an ownerless machine through `claimIfUnowned`. That claim path is reached from the software switch. Every path fills `id`, and no path empties it again. Once a player owns a rig, it stays theirs for good.

There are two things to add: release by the owner and transfer by the owner. Both rest on what the class already knows. `isOwnedBy(Player)` answers "is this exact player the owner", ignoring shared wallets, and that is the right gate for both operations. Someone who merely shares a wallet with the owner should not be able to give the machine away. I gate `release` and `transfer` on `isOwnedBy` and return a boolean, in the same style as `claimIfUnowned`. A caller can then tell the player whether anything happened.

For release, the machine simply becomes unowned: `id` goes back to null and `name` back to "". I keep that reset in one private `clear()` so release and loading share it. Nothing else needs special handling. `displayName` already checks for an empty name and shows the "none" marker. `save` already writes neither key when `id` is null. `wallet` and `key` already fall back to `WalletStore.legacyOwner()` when `id` is null. A released machine therefore behaves exactly like one that was never claimed, and `claimIfUnowned` lets the next player take it.

That fallback is a consequence worth stating. A released machine's income goes to the level's legacy owner if one is set, and to nobody otherwise. This is the documented meaning of an unowned machine, so I keep it rather than invent a third state. I describe it in the class comment so nobody is surprised.

For transfer, I take a `Player` recipient rather than a bare UUID and name. `setFrom(to)` then fills both fields from the recipient's profile, so the display name is correct from the start. The existing `set(UUID, String)` stays as the low-level setter for callers that have only raw data. Transferring to yourself is refused and returns false, because nothing would change. Otherwise a caller might report a transfer that did not happen.

I also want a plain `isOwned()` query. A GUI or command that offers "claim" or "release" needs to know which one applies. Today the only way to ask is to read `id()` and null-check it. I use the new query in `claimIfUnowned` too, so the "owned" test lives in one place. Its behaviour there is identical: `id != null` versus `isOwned()`.

The harder part is `load`. Today, if the tag has no "owner" UUID, `load` leaves `id` and `name` untouched, and a comment says so on purpose. For a freshly constructed `MachineOwner` that makes no difference, because the fields are already null and "". Release changes the picture. After a release, `save` writes no owner keys. If a block entity that already holds an owner then loads that tag again, for example on a sync to the client or when data is re-read into an existing instance, the old owner survives. The release would silently undo itself on that copy. So when "owner" is absent, `load` now calls `clear()`, and I rewrite the comment to explain why.

This is the one change a caller could notice outside the new methods. Loading an ownerless tag into an instance that currently has an owner now empties it instead of keeping it. Several block entities call `owner.load(tag)` (the mining rig, the mining container, the grid connection). Those probably load the same tag their own `save` produced, so the new behaviour matches what was saved. It still has to be checked that no block entity builds a partial update tag that leaves out the owner keys while the owner is set. With the reset, such a tag would now wipe the owner on the receiving side. The stored format itself does not change: the keys "owner" and "ownerName" and the rule that unowned writes nothing stay the same.

Two examples. Take a rig owned by UUID A with name "Alex". Today there is no way to release it, and loading an empty tag into it leaves A and "Alex" in place. With the new code, `release(playerA)` returns true. Afterwards `id()` is null, `displayName()` is the translatable "machine.datacenter.owner.none", and `save` writes no keys. Loading an empty tag afterwards keeps it unowned, and `claimIfUnowned(playerB)` then returns true with B as owner. `release(playerB)` on A's rig returns false and changes nothing. `transfer(playerA, playerB)` sets `id` to B and the name to B's profile name. `transfer(playerA, playerA)` returns false.

Some edge cases. `setFrom` still ignores non-player placers, so transfer always has a real player as the target. A rig whose `name` was saved empty but whose `id` is set still counts as owned: `isOwned()` is true and `release` works. Only `displayName` keeps treating it as "none", as its comment already says. Releasing does not touch the wallet or its balance. It only changes who future income is routed to.

Tests should cover: release by the owner succeeds and by anyone else fails; `save` after release writes neither key; `load` of a tag without "owner" resets a previously owned instance; `claimIfUnowned` works again after release; transfer by a non-owner or to oneself returns false and keeps the original owner; and a successful transfer changes both `id()` and `displayName()`.

@@ -16,6 +16,10 @@
  * {@code null}, income falls back to the level's {@link WalletStore#legacyOwner}.
  * <p>
  * Saved with the block entity. {@code name} is only used for display.
+ * <p>
+ * Only the owner can {@link #release} a machine or {@link #transfer} it to another
+ * player. A released machine is unowned again: its income follows the legacy owner
+ * fallback above, and the next player can claim it.
  */
 public final class MachineOwner {
     @Nullable
@@ -46,12 +50,47 @@
         return id;
     }
 
+    /** True if some player owns this machine. */
+    public boolean isOwned() {
+        return id != null;
+    }
+
     /**
      * True only if {@code player}'s own UUID is the owner; sharing a wallet with
      * the owner does not count.
      */
     public boolean isOwnedBy(Player player) {
         return id != null && id.equals(player.getUUID());
+    }
+
+    /**
+     * Gives up ownership on behalf of {@code player}. Only the owner can release a
+     * machine; afterwards it is unowned, so anyone can claim it.
+     *
+     * @return true if ownership was released
+     */
+    public boolean release(Player player) {
+        if (!isOwnedBy(player)) {
+            return false;
+        }
+
+        clear();
+        return true;
+    }
+
+    /**
+     * Hands ownership from {@code from} to {@code to}. Only the current owner can
+     * transfer, and transferring to oneself does nothing.
+     *
+     * @return true if the owner changed
+     */
+    public boolean transfer(Player from, Player to) {
+        if (!isOwnedBy(from) || from.getUUID().equals(to.getUUID())) {
+            return false;
+        }
+
+        setFrom(to);
+        return true;
     }
 
     /** The owner's name, or a translatable "none" marker if unclaimed. */
@@ -81,12 +120,18 @@
 
     /** Claims an ownerless machine for {@code player}. */
     public boolean claimIfUnowned(Player player) {
-        if (id != null) {
+        if (isOwned()) {
             return false;
         }
 
         setFrom(player);
         return id != null;
+    }
+
+    /** Forgets the owner; the machine behaves as if it had never been claimed. */
+    private void clear() {
+        id = null;
+        name = "";
     }
 
     public void save(CompoundTag tag) {
@@ -98,10 +143,13 @@
     }
 
     public void load(CompoundTag tag) {
-        // When "owner" is absent, id and name keep their current values instead of being reset.
+        // When "owner" is absent the machine is unowned, so id and name are reset. Otherwise a
+        // released machine would come back with its old owner after a reload or sync.
         if (tag.hasUUID("owner")) {
             id = tag.getUUID("owner");
             name = tag.getString("ownerName");
+        } else {
+            clear();
         }
     }
 }
